While the lock is on, the service keeps a permanent notification saying "Lock screen is on", but nothing can be done with it. The only thing in this service that brings up the lock screen is the screen turning off, so someone about to hand over the phone has to switch the screen off and on again first. Add a "Lock now" button to that notification which opens the same lock screen straight away, with the display still on. Locking on screen-off, and the notification's existing title, text and priority, must stay as they are.

The notification built here is purely informative. It sets the text "Lock screen is on" and the minimum priority and then builds, with no action attached. The one place in this service that opens LockerActivityGold is the onReceive of the screen-off receiver. So the service has a permanent spot in the shade, and the only way to use what it offers is to press the power button. A button on that notification is the natural home for locking on demand, because it is present exactly while the service runs.

Both routes should open the lock screen in the same way. Today the intent is assembled inside onReceive: an explicit intent for LockerActivityGold with FLAG_ACTIVITY_NEW_TASK, since the start is made on the service and not on an activity. I move that into a small private function, lockScreenIntent, and have the receiver call startActivity on its result. Building it from the service instead of from the receiver's context argument makes no difference to the target: it is the same class in the same package with the same flag.

The tempting route for the button is to send an intent with a custom action back to this service and let onStartCommand start the activity. That would mix a second meaning into a method whose job is to set up the foreground state and the receiver. It also runs into a platform rule: for apps that target Android 12 or later, the system blocks an activity started by a service in response to a notification tap. A PendingIntent made with getActivity avoids both problems, because the system opens the lock screen directly from the tap.

The flags of that PendingIntent need some care. Apps targeting API 31 must state whether it is mutable, and nothing here needs the intent filled in later, so immutable is right. FLAG_IMMUTABLE arrived in API 23, and the minimum version this app supports still has to be checked, so I choose the flag behind an SDK_INT test and pass 0 below that. The request code can be 0 as well, as this service makes no other PendingIntent. Since the intent carries no extras, rebuilding the notification on a later start gives an equivalent PendingIntent and no update flag is needed.

Take two inputs. When ACTION_SCREEN_OFF arrives, the present lines start LockerActivityGold with the new-task flag, and the new lines do exactly the same through lockScreenIntent. When the user expands the notification with the screen on, the present lines give the title, the text and nothing to press. The new lines give the same title and text plus a "Lock now" button, and pressing it opens LockerActivityGold while the display stays lit.

One corner is worth knowing about. The service enters the foreground before it reads lockStatus, so a start made with the lock off can put the notification up for a moment before the service stops itself. The button would be there for that moment, next to text that already claims the lock is on. I accept that, because reordering the start to avoid it would touch the foreground deadline for a very small gain. Otherwise the button disappears with the service: LockerActivityGold itself calls stopService on it, and the notification goes when the service ends.

Pressing the button and then turning the screen off asks for the lock screen twice. Two screen-offs in a row already do that today, so how the activity copes with a second start is probably settled in its own declaration, though it should be checked by hand once. The comments at the top of the file and on the class describe screen-off as the only trigger, so both need a sentence about the button.

A test should pin down that the notification has exactly one action, that it is titled "Lock now", and that its PendingIntent opens LockerActivityGold with the new-task flag. A second test should send the screen-off broadcast with the lock on and check that the same activity is still started.

@@ -2,13 +2,15 @@
  * onStartCommand first enters the foreground, then reads lockStatus, and registers a single
  * screen-off receiver only when the lock is on. The receiver lives in a field shared between
  * onStartCommand and onDestroy, so it is registered at most once per instance and unregistered
- * when the service ends. Each screen-off broadcast starts LockerActivityGold as a new task.
+ * when the service ends. Each screen-off broadcast starts LockerActivityGold as a new task, and
+ * the "Lock now" button on the notification starts it the same way while the screen is on.
  */
 package com.example.goldScreenLock.services_gold
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,6 +25,7 @@
 /**
  * Runs in the foreground while the lock is on and brings up the lock screen each time the screen
  * turns off; with the lock off it stops itself. Every path that turns the lock off stops it too.
+ * Its notification has a button that brings up the lock screen without turning the screen off.
  */
 class ScreenLockService : Service() {
 
@@ -48,12 +51,7 @@
         if (screenOffReceiver == null) {
             screenOffReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Called on the service, not on the receiver's context, and a non-activity
-                    // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    startActivity(
-                        Intent(context, LockerActivityGold::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    startActivity(lockScreenIntent())
                 }
             }
             registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
@@ -76,7 +74,32 @@
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText("Lock screen is on")
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .addAction(android.R.drawable.ic_lock_lock, "Lock now", lockNowPendingIntent())
             .build()
+    }
+
+    /**
+     * Shared by the screen-off receiver and the notification button. Neither starts the lock
+     * screen from an activity, and a non-activity context needs FLAG_ACTIVITY_NEW_TASK for that.
+     */
+    private fun lockScreenIntent(): Intent =
+        Intent(this, LockerActivityGold::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Opens the activity directly instead of going through this service: for apps that target
+     * Android 12 or later, the system blocks activities that a service starts after a
+     * notification tap.
+     */
+    private fun lockNowPendingIntent(): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23 on, and apps that target API 31 have to state
+        // the mutability. Nothing needs to fill in this intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, lockScreenIntent(), flags)
     }
 
     override fun onDestroy() {
